The known-user phone sign-in test builds its "fresh" number from the remainder of nanoTime, so the number is only as long as that remainder. About one run in ten it has fewer than ten digits after the country code. In theory it can even carry a minus sign. The registration and the sign-in then use a short or malformed number, and the test can fail or pass for reasons unrelated to the known-user path. Every run should use a well-formed number of fixed length. The phone path for a brand-new user should also be covered, as it already is for Google.

The phone test for a known user needs a number that no earlier run has registered. Today it builds one as "91" plus System.nanoTime() % 10000000000L. The comment above that line says "up to ten digits", and that wording already admits the problem. The remainder is a plain long, and converting it to a string drops leading zeros. Any time the remainder is below 1000000000, the number has fewer than ten digits after "91". That happens for roughly a tenth of the possible values.

Take nanoTime 1000000001234. The remainder is 1234, so the test registers "911234" and then signs in with "+911234". That is not a phone number in any normal sense. The app or the stub server may reject it, trim it or treat it differently from a twelve-digit one. The known-user path could then fail for a reason that has nothing to do with login. A value such as 123456789012345 gives remainder 6789012345 and the well-formed "916789012345". So whether the test sees a realistic number depends on the clock.

There is a second, more theoretical flaw. The nanoTime contract allows negative values, because its origin is arbitrary. Java's % keeps the sign of the dividend, so a negative reading would give something like "91-6789012345", with a minus sign in the middle of the digits. On common platforms the clock counts up from boot, so this rarely happens. Still, nothing in the line prevents it, and fixing the length problem cleanly fixes this one too.

I want one place that produces the number, so the known-user test and any other phone test share the same guarantees. That place is a small private static helper next to tapPhoneLogin. It uses Math.floorMod, which is never negative for a positive divisor. The result is formatted with zero padding to a fixed width, so the length no longer depends on the value.

I also want the number to look like a mobile number rather than a run of zeros. The helper returns "919" followed by nine zero-padded digits taken from nanoTime modulo 1000000000L. The result is always exactly twelve digits. For 1000000001234 the modulo is 1234 and the number becomes "919000001234". For 123456789012345 the modulo is 789012345 and the number becomes "919789012345". Both are twelve digits, both are non-negative, and the registration and the "+"-prefixed sign-in match digit for digit.

Keeping ten free digits with "%010d" after "91" was an option too. But a leading run of zeros in the subscriber part is exactly the kind of number a validator might refuse. A fixed leading 9 avoids that, and nine digits of the clock still give fresh numbers across runs.

String.format without a locale uses the default locale's digits. Under a locale with non-ASCII digits, that would produce a number the server could never match. So I pass Locale.US explicitly, which needs a new java.util.Locale import. That import is the only other supporting change. Math.floorMod and String.format are both in java.lang, so nothing else has to be imported.

The known-user test then calls the helper instead of building its own string. Its comment has to change, because "up to ten digits from nanoTime" would no longer be true. The new comment says the number is a fresh twelve-digit one. The rest of that test stays exactly as it is: the registration, the profile update, the AccountKit success result built from "ak-" + number and "+" + number, and the assertions on user_name and subject.

With a reliable fresh number, the phone path for a new user can finally be tested the way the Google one is. The file header already states that a successful result opens profile setup for a new user and home for a known one. Today the phone path only checks the known-user branch. The new test takes a fresh number that was never registered, taps phone login and sends a success result. It waits for UserProfileActivity and asserts that is_login is "true", which mirrors the Google test. It deliberately asserts nothing about fields the reply might or might not carry for a phone user, because that has not been established here.

Edge cases are covered by the helper's shape. A modulo of 0 gives "919000000000", still twelve digits. The largest value, 999999999, gives "919999999999". Collisions between runs stay unlikely in practice, because consecutive runs read very different clock values. No existing check is dropped or loosened. The cancelled-login test and the Google and Facebook tests are untouched, since their ids only need to be unique, not well formed.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
@@ -61,6 +63,15 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS);
         return tap(R.id.loginsignbtn, AccountKitActivity.class);
+    }
+
+    /**
+     * Returns a fresh twelve-digit number: "919" followed by nine digits taken from nanoTime.
+     * floorMod keeps the digits non-negative even if the clock reads negative, and zero padding
+     * keeps the length fixed, so registration and sign-in always use a well-formed number.
+     */
+    private static String freshPhoneNumber() {
+        return "919" + String.format(Locale.US, "%09d", Math.floorMod(System.nanoTime(), 1000000000L));
     }
 
     /**
@@ -101,10 +112,9 @@
 
     @Test
     public void phoneSignInOfKnownUserOpensHomeWithStoredProfile() throws Exception {
-        // "91" plus up to ten digits from nanoTime gives a fresh number each run. The user is
-        // registered and named through the server first, so the login finds a known user and goes
-        // home.
-        String number = "91" + (System.nanoTime() % 10000000000L);
+        // A fresh twelve-digit number each run. The user is registered and named through the
+        // server first, so the login finds a known user and goes home.
+        String number = freshPhoneNumber();
         String authKey = TestSupport.post("user/user_register_by_phno", new JSONObject().put("phone_number", number))
                 .getJSONObject("data").getString("auth_key");
         TestSupport.post("user/update_profile", new JSONObject().put("auth_key", authKey)
@@ -119,6 +129,19 @@
     }
 
     @Test
+    public void phoneSignInOfNewUserOpensProfileSetup() {
+        // The fresh number is never registered beforehand, so the login meets an unknown user and
+        // profile setup opens, as it does for a new Google account.
+        String number = freshPhoneNumber();
+
+        Intent request = tapPhoneLogin();
+        signInFinishesAt(request, new Intent().putExtra(AccountKitLoginResult.RESULT_KEY,
+                AccountKitLoginResult.success("ak-" + number, "+" + number)), UserProfileActivity.class);
+
+        assertEquals("true", PreferenceHelper.getString("is_login"));
+    }
+
+    @Test
     public void cancelledPhoneLoginShowsToast() {
         Intent request = tapPhoneLogin();
         // A cancelled result makes the app show a "Login Cancelled" toast.
